The membership tier page always shows a tier the same way, whoever is looking at it. A user browsing the four tiers cannot tell which one they hold now, or which ones they have already passed. The page should optionally take the user's own tier as a second argument named "current_level" (1 to 4). The tier they hold should be marked as current, and lower tiers as already reached. When the argument is missing or out of range, the page must look exactly as it does today, so existing screens that pass only "level" keep working unchanged.

Today the fragment reads one integer, "level", from its arguments in initView. initData then switches on that value to fill in the title, icon and texts for one of four tiers. Each case sets the title directly with level_me.setText, using a fixed string with a leading space, such as " 银牌会员" for level 2. Nothing in the fragment knows anything about the person viewing it. The tier a user holds and a tier above it are therefore rendered identically, even though the page is clearly meant for comparing tiers.

The missing piece is a second input: the user's own tier. The fragment is created with a plain new UpgradeFragment() and a bundle that holds "level", so the natural place for the extra input is another bundle entry, "current_level". A caller that knows the user's tier adds it, and a caller that does not simply leaves it out. Bundle.getInt returns 0 for a missing key, and the existing read of "level" already relies on that call, so reading the new key the same way gives 0 when it is absent.

I also want the key names in one place instead of repeated string literals. I will add public constants for both keys and have initView read "level" through its constant. The value stays the literal "level", so callers that build the bundle by hand keep working. I will store the new value in a private int currentLevel next to the existing level field, with a short doc comment in the same style.

The mark itself belongs on the title, because the title is the part that names the tier. I could append the suffix after the switch, reading level_me's text back and concatenating. That would mean round-tripping through the view, and it would silently do nothing for out-of-range levels only by accident. Another option is a second switch, but that would repeat the four cases again. Instead I will add one small helper, setLevelTitle(String title). It takes the tier name, appends a mark if one applies, and calls level_me.setText. Each of the four cases calls it in place of its own level_me.setText line. Those four replacements are the only change inside the cases; icons, rate texts and requirement texts are untouched.

The helper's rule is simple. Marks apply only when currentLevel is between 1 and 4 inclusive. Equal to level gives the "（当前等级）" suffix, and greater than level gives "（已达成）". Otherwise the title is left as passed in, which covers tiers above the user and the "not known" case. The range check matters. Without it, a stray value like 7 from a caller would mark every tier as reached, and a negative value would just fall through. With the check, both leave the titles plain, and so does the default 0. I use full-width parentheses because the surrounding text is Chinese, and the existing cases already set the titles with a leading space to keep clear of the icon. The suffix goes after the name, so that space stays at the front where it does its job.

Take level 2 with no "current_level". Today the title becomes " 银牌会员". With the new code currentLevel is 0, which fails the 1 to 4 check, so the title is still " 银牌会员", the same as today. Now take level 2 with current_level 3. Today there is no way to express this, and the title would be " 银牌会员". With the new code 3 is greater than 2, so the title becomes " 银牌会员（已达成）". For level 3 with current_level 3 the title becomes " 金牌会员（当前等级）", and for level 4 with current_level 3 it stays " 钻石会员".

A level outside 1 to 4 still leaves every text as in the layout. The helper is only reached from inside the switch cases, so an unknown level never calls it and never touches level_me. The field comment on level stays accurate. The tv9 visibility rule and the level 4 rewording of tv4 in initView depend only on level, and I leave them alone.

Two comments need updating so they do not become misleading. The class header describes what initView and initData do. It should mention the optional argument and that the title may carry a mark, including that missing or out-of-range values leave the name plain. The worked example above the switch in initData describes level 2's output. It is still correct without the new argument, but I will extend it with the current_level 3 case so the example covers the new behaviour too. The new helper gets its own short doc comment placed next to setDrawableLeft, matching the file's habit of documenting small private helpers.

Ordering between the lifecycle methods is unchanged. initView still reads the arguments and binds the views, and initData still runs afterwards and relies on both level and now currentLevel having been read. Since currentLevel is read on the same line group as level, there is no new ordering hazard.

Nothing else in the program needs to change for this to be safe. The one known creation site builds the fragment with the no-argument constructor and, probably, a bundle holding only "level". That path gets currentLevel 0 and identical output. Screens that want the marks can opt in by adding "current_level" to the bundle.

A test should pin down several things. Each of the four tiers with no "current_level" should keep today's exact title strings, leading space included. Equal levels should produce the current suffix, and a lower tier under a higher current level should produce the reached suffix. A higher tier under a lower current level should stay plain. Values of 0, 5 and a negative number for "current_level" should all leave the title unmarked. An unknown "level" with any "current_level" should leave the layout's title untouched.

@@ -2,7 +2,9 @@
  * Shows the perks of one membership tier, chosen by the "level" argument (1 to 4). initView reads
  * the level and binds the text views, hiding tv9 for level 1 and rewording tv4 for level 4.
  * initData then fills in the tier name, the icon and the formatted rate and requirement texts, so
- * it depends on initView having read the level first.
+ * it depends on initView having read the level first. An optional "current_level" argument (the
+ * user's own tier, 1 to 4) adds a mark to the tier name: the current tier and tiers already passed
+ * are labelled, while higher tiers and a missing or out-of-range value leave the name plain.
  */
 package com.evbero.zhuanmitu.ui.fragment;
 
@@ -17,12 +19,22 @@
 
 public class UpgradeFragment extends BaseFragment {
 
+    /** Argument key for the tier this page describes, 1 to 4. */
+    public static final String ARG_LEVEL = "level";
+    /** Optional argument key for the user's own tier, 1 to 4; used only to mark the title. */
+    public static final String ARG_CURRENT_LEVEL = "current_level";
+
     private TextView level_me, tv2, tv4, tv6, tv8, tv9;
     /**
      * Tier from the "level" argument; a value outside 1 to 4 leaves every text as in the layout,
      * and tv9 stays visible.
      */
     private int level;
+    /**
+     * User's own tier from the "current_level" argument; 0 when absent. A value outside 1 to 4
+     * adds no mark to the title.
+     */
+    private int currentLevel;
 
     @Override
     public int getLayoutId() {
@@ -31,7 +43,8 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        level = getArguments().getInt("level");
+        level = getArguments().getInt(ARG_LEVEL);
+        currentLevel = getArguments().getInt(ARG_CURRENT_LEVEL);
         level_me = (TextView) view.findViewById(R.id.tv_level);
         tv2 = (TextView) view.findViewById(R.id.tv2);
         tv4 = (TextView) view.findViewById(R.id.tv4);
@@ -47,11 +60,12 @@
     @Override
     public void initData() {
         // Example: level 2 gives the silver title and icon, fills upgrade5 with "0.09" and fills
-        // upgrade6 with "50"; tv6 gets the same 20% and 10% figures for every tier.
+        // upgrade6 with "50"; tv6 gets the same 20% and 10% figures for every tier. With
+        // current_level 3 the silver title also reads " 银牌会员（已达成）".
         switch (level) {
             case 1:
                 // The leading space keeps the title text from touching the left icon.
-                level_me.setText(" 铜牌会员");
+                setLevelTitle(" 铜牌会员");
                 setDrawableLeft(level_me, R.mipmap.video_icon_copper2x);
                 tv2.setText(String.format(getString(R.string.upgrade5), "0.08"));
                 tv6.setText(String.format(getString(R.string.upgrade3), "20%") + " + "
@@ -60,7 +74,7 @@
                 tv8.setText("注册成功");
                 break;
             case 2:
-                level_me.setText(" 银牌会员");
+                setLevelTitle(" 银牌会员");
                 setDrawableLeft(level_me, R.mipmap.video_yin2x);
                 tv2.setText(String.format(getString(R.string.upgrade5), "0.09"));
                 tv6.setText(String.format(getString(R.string.upgrade3), "20%") + " + "
@@ -68,7 +82,7 @@
                 tv8.setText(String.format(getString(R.string.upgrade6), "50"));
                 break;
             case 3:
-                level_me.setText(" 金牌会员");
+                setLevelTitle(" 金牌会员");
                 setDrawableLeft(level_me, R.mipmap.video_icon_gold2x);
                 tv2.setText(String.format(getString(R.string.upgrade5), "0.10"));
                 tv6.setText(String.format(getString(R.string.upgrade3), "20%") + " + "
@@ -76,7 +90,7 @@
                 tv8.setText(String.format(getString(R.string.upgrade6), "150"));
                 break;
             case 4:
-                level_me.setText(" 钻石会员");
+                setLevelTitle(" 钻石会员");
                 setDrawableLeft(level_me, R.mipmap.video_icon_diamonds2x);
                 tv2.setText(String.format(getString(R.string.upgrade5), "0.12"));
                 tv6.setText(String.format(getString(R.string.upgrade3), "20%") + " + "
@@ -84,6 +98,21 @@
                 tv8.setText(String.format(getString(R.string.upgrade6), "500"));
                 break;
         }
+    }
+
+    /**
+     * Sets the tier name on level_me, followed by a mark when the user's own tier is known: the
+     * current tier is labelled as such and lower tiers as already reached.
+     */
+    private void setLevelTitle(String title) {
+        if (currentLevel >= 1 && currentLevel <= 4) {
+            if (currentLevel == level) {
+                title += "（当前等级）";
+            } else if (currentLevel > level) {
+                title += "（已达成）";
+            }
+        }
+        level_me.setText(title);
     }
 
     private void setDrawableLeft(TextView tv, @DrawableRes int id) {
